Every place that builds one of these callbacks has to pass a bare integer to choose which static method `run()` forwards to. The one construction we have today passes `26`. Nothing ties that number to the case it selects, so a typo or a shifted number compiles silently. An out-of-range value is also accepted and only goes wrong later, when `run()` falls into the catch-all branch on whichever thread executes it.

Callers should be able to name the kind they want. Unknown kinds should be refused right when the callback is created, not when it runs.

The class is a single dispatcher. Its constructor stores a `kind` integer plus two untyped objects, `target` and `argument`. `run()` switches on `kind` and casts both objects to whatever the chosen branch expects before calling a static method. There are thirty branches: cases 0 through 28 are explicit, and the thirtieth is the `default` label, which forwards to `x2.e`. The whole contract between caller and dispatcher is a number, and that number is only meaningful by counting down the switch.

That contract has two weaknesses, both visible in the constructor and the switch. First, nothing names the numbers. A caller writing `new CallbackRunnable(26, this, callback)` has to know that 26 is the `s8.c` branch, which casts `target` to `WebView` and `argument` to `String`. If a neighbouring number is typed instead, the code still compiles. The mistake only shows up at run time as a cast failure, or worse, as a call to a different method whose casts happen to succeed.

Second, the `default` label does double duty. It is the real handler for kind 29, but it also swallows every value the switch does not list: 30, 100, -1 and so on. The constructor accepts any int, so such a value sits quietly in the object until `run()` executes. That is probably on a handler or executor thread, far from the code that built the runnable. There it casts `target` to `AppLovinNativeAdLoadListener` and `argument` to the error type, which almost certainly fails with a ClassCastException whose stack trace says nothing about who constructed the bad callback.

What I want is a small option for callers rather than a redesign. I will give every kind a public static final int constant whose value is the number the switch already uses, and have the switch itself use those constants as case labels. The constants can then never drift from the branches they select. An existing caller passing the literal 26 keeps getting exactly the same branch, because the constant for that branch is 26. The constructor also gets a range check, so a number outside the known kinds is rejected when the object is built.

I considered replacing the int with an enum or with one static factory per kind. Each factory would take the correctly typed target and argument, so the casts would move to compile time. That is the more thorough cure, but it changes the constructor's signature or adds thirty methods, and every existing construction would have to move at once. The `kind` field is public and final, so other code may read it as an int. Constants keep the field, the constructor signature and the meaning of every existing number intact, and callers can adopt the names one at a time.

For naming, I deliberately avoid claiming what any branch means. The target classes and methods have short names like `k4`, `g`, `r2` and `e`, and I do not want constant names that guess at behaviour. Each constant is therefore named after the method it forwards to, qualified by its last package segment when the class lives in a subpackage of com.applovin.impl or in the mbridge SDK. The `sdk.nativeAd.b.e` branch becomes `KIND_NATIVE_AD_B_E`, the `mediation.c.a` branch becomes `KIND_MEDIATION_C_A`, and the `s8.c` branch becomes `KIND_S8_C`. The two `subprovider.e` branches become `KIND_SUBPROVIDER_E_B` and `KIND_SUBPROVIDER_E_A`, and the `m1.a` branch that takes a String target becomes `KIND_M1_A`. A reader seeing `KIND_R2_B` can find the branch immediately, and the name stays true even if the called method's purpose is never spelled out.

The range check compares against the first and last constants, `KIND_NATIVE_AD_B_E` (0) and `KIND_X2_E` (29). It throws IllegalArgumentException with the offending value in the message. Bounds are inclusive on both ends, so 0 and 29 are accepted, while -1 and 30 are refused. Because the constants are contiguous from 0 to 29, a simple two-sided comparison is exact and needs no lookup table.

For the last branch, I give kind 29 its own label, `case KIND_X2_E:`, and stack it directly on top of `default:`. Kind 29 visibly owns that call now, instead of reaching it only by falling through. Keeping the `default:` label keeps the switch total, so the compiler's view of the method is unchanged. After the constructor check, no other value can reach that label anyway. I leave every branch body exactly as it is, casts and argument order included, since only the labels change.

To make the effect concrete, take the existing construction `new CallbackRunnable(26, this, callback)`. Today the constructor stores 26, and `run()` hits `case 26`, calling `s8.c((WebView) this.target, (String) this.argument)`. With the change, 26 passes the range check because it lies between 0 and 29. `run()` matches `case KIND_S8_C`, whose value is 26, and makes the same call. Nothing about that caller changes, and it may later write `CallbackRunnable.KIND_S8_C` instead of the literal.

Now take `new CallbackRunnable(30, listener, error)`. Today that construction succeeds. When it runs, 30 matches no explicit case, so control lands in `default`, which casts and calls `x2.e`. Whether that throws or silently dispatches depends on what `listener` happens to be. With the change, the constructor throws IllegalArgumentException with the message "Unknown callback kind: 30" before the runnable can be posted anywhere. This is the one difference callers can observe, and it only affects numbers that never had a branch of their own.

A test should pin down three things. Every constant must equal the number its branch used before, so 0 for `KIND_NATIVE_AD_B_E` through 29 for `KIND_X2_E`, with 26 for `KIND_S8_C` in particular, since a caller relies on it. Construction with 0 and 29 must succeed, while construction with -1 and 30 must throw IllegalArgumentException whose message contains the rejected value. A runnable built with `KIND_X2_E` must still reach the same call as before. That last check is easiest to express by confirming it no longer depends on `default` being reached for unknown values.

Nothing else in the class needs to change. The fields stay public and final with the same types. The imports already cover every type the switch uses, and the new code needs only IllegalArgumentException from java.lang. The callers that pass literals keep compiling and keep their branches.

@@ -24,7 +24,42 @@
     public final Object target;
     public final Object argument;
 
+    /** Dispatch kinds understood by run(); each is named after the static method it forwards to. */
+    public static final int KIND_NATIVE_AD_B_E = 0;
+    public static final int KIND_MEDIATION_B_A = 1;
+    public static final int KIND_MEDIATION_C_A = 2;
+    public static final int KIND_SUBPROVIDER_E_B = 3;
+    public static final int KIND_SUBPROVIDER_E_A = 4;
+    public static final int KIND_MEDIATION_H_F = 5;
+    public static final int KIND_H0_B = 6;
+    public static final int KIND_SETTING_I_A = 7;
+    public static final int KIND_K4_G = 8;
+    public static final int KIND_K4_C = 9;
+    public static final int KIND_K6_E = 10;
+    public static final int KIND_SDK_L_M = 11;
+    public static final int KIND_SDK_L_N = 12;
+    public static final int KIND_L6_F = 13;
+    public static final int KIND_L8_A = 14;
+    public static final int KIND_SDK_M_C = 15;
+    public static final int KIND_M1_A = 16;
+    public static final int KIND_SDK_O_B = 17;
+    public static final int KIND_P5_E = 18;
+    public static final int KIND_Q3_B = 19;
+    public static final int KIND_Q5_E = 20;
+    public static final int KIND_Q8_F = 21;
+    public static final int KIND_Q8_E = 22;
+    public static final int KIND_R2_A = 23;
+    public static final int KIND_R2_E = 24;
+    public static final int KIND_R2_B = 25;
+    public static final int KIND_S8_C = 26;
+    public static final int KIND_V0_C = 27;
+    public static final int KIND_X2_C = 28;
+    public static final int KIND_X2_E = 29;
+
     public CallbackRunnable(int kind, Object target, Object argument) {
+        if (kind < KIND_NATIVE_AD_B_E || kind > KIND_X2_E) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -33,96 +68,97 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NATIVE_AD_B_E:
                 com.applovin.impl.sdk.nativeAd.b.e((com.applovin.impl.sdk.nativeAd.b) this.target, (AppLovinNativeAdImpl) this.argument);
                 return;
-            case 1:
+            case KIND_MEDIATION_B_A:
                 com.applovin.impl.mediation.b.a((com.applovin.impl.mediation.b) this.target, (com.applovin.impl.g3) this.argument);
                 return;
-            case 2:
+            case KIND_MEDIATION_C_A:
                 com.applovin.impl.mediation.c.a((com.applovin.impl.mediation.c) this.target, (com.applovin.impl.g3) this.argument);
                 return;
-            case 3:
+            case KIND_SUBPROVIDER_E_B:
                 com.mbridge.msdk.config.component.info.provider.subprovider.e.b((com.mbridge.msdk.config.component.info.provider.subprovider.e) this.target,
                         (com.mbridge.msdk.config.component.info.provider.listener.a) this.argument);
                 return;
-            case 4:
+            case KIND_SUBPROVIDER_E_A:
                 com.mbridge.msdk.config.component.info.provider.subprovider.e.a((com.mbridge.msdk.config.component.info.provider.subprovider.e) this.target,
                         (Context) this.argument);
                 return;
-            case 5:
+            case KIND_MEDIATION_H_F:
                 com.applovin.impl.mediation.h.f((com.applovin.impl.mediation.h) this.target, (Runnable) this.argument);
                 return;
-            case 6:
+            case KIND_H0_B:
                 com.applovin.impl.h0.b((com.applovin.impl.h0) this.target, (SensorEventListener) this.argument);
                 return;
-            case 7:
+            case KIND_SETTING_I_A:
                 com.mbridge.msdk.setting.i setting = (com.mbridge.msdk.setting.i) this.target;
                 com.mbridge.msdk.setting.i.a((String) this.argument, setting);
                 return;
-            case 8:
+            case KIND_K4_G:
                 com.applovin.impl.k4.g((com.applovin.impl.k4) this.target, (String) this.argument);
                 return;
-            case 9:
+            case KIND_K4_C:
                 com.applovin.impl.k4.c((com.applovin.impl.k4) this.target, (WebView) this.argument);
                 return;
-            case 10:
+            case KIND_K6_E:
                 com.applovin.impl.k6.e((com.applovin.impl.k6) this.target, (MaxErrorImpl) this.argument);
                 return;
-            case 11:
+            case KIND_SDK_L_M:
                 com.applovin.impl.sdk.l.m((com.applovin.impl.sdk.l) this.target, (String) this.argument);
                 return;
-            case 12:
+            case KIND_SDK_L_N:
                 com.applovin.impl.sdk.l.n((com.applovin.impl.sdk.l) this.target, (AppLovinSdkInitializationConfiguration) this.argument);
                 return;
-            case 13:
+            case KIND_L6_F:
                 l6.f((l6) this.target, (MaxErrorImpl) this.argument);
                 return;
-            case 14:
+            case KIND_L8_A:
                 com.applovin.impl.l8.a((com.applovin.impl.l8) this.target, (WeakReference) this.argument);
                 return;
-            case 15:
+            case KIND_SDK_M_C:
                 com.applovin.impl.sdk.m.c((com.applovin.impl.sdk.m) this.target, (AppLovinBidTokenCollectionListener) this.argument);
                 return;
-            case 16:
+            case KIND_M1_A:
                 com.tapjoy.m1.a((String) this.target, (TJSetUserIDListener) this.argument);
                 return;
-            case 17:
+            case KIND_SDK_O_B:
                 com.applovin.impl.sdk.o.b((com.applovin.impl.sdk.o) this.target, (Long) this.argument);
                 return;
-            case 18:
+            case KIND_P5_E:
                 com.applovin.impl.p5.e((com.applovin.impl.p5) this.target, (com.applovin.impl.o3) this.argument);
                 return;
-            case 19:
+            case KIND_Q3_B:
                 com.applovin.impl.q3.b((com.applovin.impl.q3) this.target, (Context) this.argument);
                 return;
-            case 20:
+            case KIND_Q5_E:
                 com.applovin.impl.q5.e((com.applovin.impl.q5) this.target, (AppLovinAdLoadListener) this.argument);
                 return;
-            case 21:
+            case KIND_Q8_F:
                 com.applovin.impl.q8.f((com.applovin.impl.q8) this.target, (String) this.argument);
                 return;
-            case 22:
+            case KIND_Q8_E:
                 com.applovin.impl.q8.e((com.applovin.impl.q8) this.target, (WebView) this.argument);
                 return;
-            case 23:
+            case KIND_R2_A:
                 com.applovin.impl.r2.a((com.applovin.impl.r2) this.target, (Context) this.argument);
                 return;
-            case 24:
+            case KIND_R2_E:
                 com.applovin.impl.r2.e((com.applovin.impl.r2) this.target, (AppLovinAd) this.argument);
                 return;
-            case 25:
+            case KIND_R2_B:
                 com.applovin.impl.r2.b((com.applovin.impl.r2) this.target, (com.applovin.impl.sdk.ad.b) this.argument);
                 return;
-            case 26:
+            case KIND_S8_C:
                 com.applovin.impl.s8.c((WebView) this.target, (String) this.argument);
                 return;
-            case 27:
+            case KIND_V0_C:
                 com.applovin.impl.v0.c((com.applovin.impl.v0) this.target, (Activity) this.argument);
                 return;
-            case 28:
+            case KIND_X2_C:
                 com.applovin.impl.x2.c((AppLovinAdClickListener) this.target, (AppLovinAd) this.argument);
                 return;
+            case KIND_X2_E:
             default:
                 com.applovin.impl.x2.e((AppLovinNativeAdLoadListener) this.target, (AppLovinError) this.argument);
                 return;
